The outgoing SMS export asks the notification service for the total row count up front, but it only uses that total for progress. When the total is an exact multiple of the page size, it still makes one extra request that returns nothing. When nothing matches, it still fetches a page and divides by zero for progress. Progress also ends slightly above 1. The export should stop once every counted row is written, skip fetching entirely when nothing matches, and report progress between 0 and 1.

Today the worker makes a count-only request with both paging arguments at 0 and stores the result in totalRowCount. It then pages through results 1000 at a time. The loop ends only when a page comes back shorter than dataPortionSize or the export is canceled. The total feeds nothing but setProgress, and it does so as (processedRowsCount + 1) / totalRowCount. That has three visible consequences. With exactly 2000 matching rows, the requests go out at offsets 0, 1000 and 2000. The third request returns 0 rows and exists only to discover the end. Progress reads 1001/2000 = 0.5005, then 2001/2000 = 1.0005, and 1.0005 again. With 0 matching rows, one page request still goes out, and progress becomes 1/0, which is Infinity as a float.

I want the known total to end the loop as well. The end check becomes listSize < dataPortionSize or processedRowsCount >= totalRowCount. For 2000 rows, the second page brings processedRowsCount to 2000 and the loop stops after two page requests. For 2500 rows nothing changes: the pages are 1000, 1000 and 500, and the short page still ends it. I keep the short-page condition because the count is a snapshot. If rows disappear between the count and the paging, the short page is still the reliable end. If rows are added in between, stopping at the counted total ends the export on the page that reaches the counted figure. I accept that trade-off rather than relying on the count alone.

When totalRowCount is 0 or negative, I return straight after the header with progress set to 1. The resulting CSV is the same header-only file the current code writes after its empty page request, minus the pointless request and the bad progress value. Returning inside the try is fine, because the catch only wraps exceptions.

Progress becomes processedRowsCount / totalRowCount, capped at 1 with Math.min. The +1 was apparently there to avoid reporting 0, but it pushes the final value over 1. The cap covers the case where more rows arrive than were counted. For 2500 rows, progress now runs 0.4, 0.8, 1.0. The comments around the progress call and the end check describe the old behaviour, including the "third request returns 0 rows" example, so I rewrite them. The debug message on completion now reports the processed count and the total, since the stop is no longer always caused by a short page. The file header also says the loop repeats only until a short page or cancellation, and that the total is used for progress alone. Both statements become false, so I mend that paragraph too.

A test with a mocked NotificationClient should pin down several cases. For a total of 0, there is no page request and progress is 1. For a total of 2000 with two full pages, there are exactly two page requests, at offsets 0 and 1000, and the final progress is 1.0. For 2500, there are three requests and the rows appear in order. When the count under-reports, the short page still ends the loop and progress never exceeds 1.

@@ -1,9 +1,11 @@
 /*
  * Streams outgoing SMS records that match the export parameters into CSV, fetching them from the
  * notification service page by page. A first request with both paging arguments set to 0 supplies
- * the total row count used for progress. Pages of 1000 rows are then requested at growing offsets,
- * and each row is turned into CSV cells by the converter map. This repeats until a short page
- * arrives or the export is canceled. The header and every row are built from the same map, so
+ * the total row count used for progress and for ending the export. Pages of 1000 rows are then
+ * requested at growing offsets, and each row is turned into CSV cells by the converter map. This
+ * repeats until a short page arrives, the counted total has been written or the export is
+ * canceled. When nothing is counted, no page is requested. The header and every row are built from
+ * the same map, so
  * their columns line up.
  */
 package org.cyberix.wifi.customer.samples.smsstats.outgoinglist;
@@ -65,9 +67,15 @@
             CyberixPair<Long, List<SmsItem>> count = notificationClient.getOutgoingSmsList(params.getDomain(),
                     params.isNestedDomains(), params.getStatus(), params.getDateFrom(), params.getDateTo(), 0, 0);
 
-            // Total taken from the count-only request; it is used only to compute the progress
-            // fraction.
+            // Total taken from the count-only request; it drives the progress fraction and tells
+            // the loop when every counted row has been written.
             long totalRowCount = count.getParamOne();
+
+            if (totalRowCount <= 0) {
+                LOG.debug("EXPORT DONE. No outgoing SMS match the export parameters");
+                setProgress(1f);
+                return;
+            }
 
             while (!isCanceled()) {
                 LOG.debug("Sending NGW request. processedRowCount=%d", processedRowsCount);
@@ -85,14 +93,17 @@
                 // received.
                 processedRowsCount += listSize;
 
-                // For example, after 1000 of 2500 rows the progress is 1001 / 2500 = 0.4004.
-                setProgress(((float) processedRowsCount + 1) / ((float) totalRowCount));
+                // For example, after 1000 of 2500 rows the progress is 1000 / 2500 = 0.4. The
+                // fraction is capped at 1 in case more rows arrive than were counted.
+                setProgress(Math.min(1f, ((float) processedRowsCount) / ((float) totalRowCount)));
 
-                // A page shorter than 1000 is taken as the last one. For 2500 rows the pages are
-                // 1000, 1000 and 500, and the third ends the loop. For exactly 2000 rows, a third
-                // request returns 0 rows and ends it.
-                if (listSize < dataPortionSize) {
-                    LOG.debug("EXPORT DONE. response.getInfos().getInfos() [%s] < pageSize [%s]", listSize, dataPortionSize);
+                // A page shorter than 1000 is taken as the last one, and so is a page that brings
+                // the written rows up to the counted total. For 2500 rows the pages are 1000, 1000
+                // and 500, and the third ends the loop. For exactly 2000 rows the second page
+                // reaches the total and ends it without a further empty request.
+                if (listSize < dataPortionSize || processedRowsCount >= totalRowCount) {
+                    LOG.debug("EXPORT DONE. processedRowCount [%s], lastPageSize [%s], pageSize [%s], totalRowCount [%s]",
+                            processedRowsCount, listSize, dataPortionSize, totalRowCount);
                     break;
                 } else {
                     LOG.debug("Going to retrieve next page");
